The countdown timer test only pauses once per countdown. The match screens can be paused and resumed more than once within a single round, so we need coverage of a countdown that is paused twice. Across each pause no ticks may arrive and the countdown must not finish. It should still end with the same ten ticks, the last at 90 percent, as an uninterrupted run.

The existing countdownTimerPausesAndResumes test builds a one-second AdvancedCountdownTimer with 100 ms ticks. It starts it, plays 450 ms and pauses. It then plays 2000 ms and checks that the recorded percents are unchanged and onFinish has not run. After resume and another 2000 ms it expects the countdown to have finished with ten ticks, the last one reporting 90. That proves a single pause keeps the remaining time. It says nothing about a second pause in the same countdown, which is where a timer that recomputes its remaining time carelessly on resume would go wrong. It could count the first paused stretch twice, or lose the time already run after the first resume.

I want a separate test method rather than more steps in the existing one. The current test reads cleanly as one pause and one resume, and its comments describe exactly that sequence. A second method with its own timer keeps both failure messages pointing at the right scenario. I repeat the anonymous subclass that records percents and sets the finished flag, instead of pulling it into a shared helper. That leaves the existing test's lines and comments untouched, and each test stays readable on its own.

The new sequence is: start, play 250 ms, pause, play 1500 ms, resume, play 400 ms, pause, play 1500 ms, resume, play 2000 ms. At each pause I snapshot the percents and check that the idle stretch adds nothing. At the second pause I also check that the countdown has not finished. Only about 650 ms of running time has passed by then, well short of the 1000 ms countdown. If a paused stretch leaked into the count, 650 ms plus 1500 ms of idle would be far past 1000 ms, and the finished flag would already be set. The end state is the same as in the single-pause test: finished is true, percents holds ten entries, and the entry at index 9 is 90. A timer that dropped or repeated a tick across a resume would change that count.

For comparison, the existing test runs 450 ms and then the rest in one go, with one 2000 ms pause in between. The new one splits the running time into 250 ms, 400 ms and the remainder, with two 1500 ms pauses. The two 1500 ms idle stretches together are three times the whole countdown. The 250 ms and 650 ms pause points fall between ticks, as the 450 ms point does in the existing test, so partial intervals are exercised on both resumes. I do not assert how many ticks have arrived by each pause, because the existing test does not pin tick timing that finely either.

The file's header comment says AdvancedCountdownTimer covers pausing. I widen it to mention repeated pauses within one countdown, so the summary still matches what the file checks. Nothing else in the file changes. The new test calls only startToMenu, play and the timer's start, pause and resume, all of which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Checks the game rules directly against the singletons the game builds on its way to the menu.
  * GameDataObj covers punch comparison, win tallies and bean settlement, and RoundInfoManager with
  * RoundInfo covers passing girls, bean percentages and resource paths. ToolManager and LuckyObj
- * cover item counts, and AdvancedCountdownTimer covers pausing. Each test first calls startToMenu
+ * cover item counts, and AdvancedCountdownTimer covers pausing, including a countdown paused and
+ * resumed more than once. Each test first calls startToMenu
  * so the managers hold a loaded game, then drives their methods and checks the numbers that come
  * back. The singletons keep their state for the length of a test, so later assertions depend on
  * the calls made above them.
@@ -216,4 +217,44 @@
 		assertEquals(10, percents.size());
 		assertEquals(90, (int) percents.get(9));
 	}
+
+	@Test
+	public void countdownTimerSurvivesRepeatedPauses() {
+		startToMenu();
+		final List<Integer> percents = new ArrayList<Integer>();
+		final boolean[] finished = new boolean[1];
+		// The same one-second countdown, paused twice between ticks: after 250 ms and after a
+		// further 400 ms of running, each pause followed by 1500 ms of idle time.
+		AdvancedCountdownTimer timer = new AdvancedCountdownTimer(1000, 100) {
+			@Override
+			public void onTick(long millisUntilFinished, int percent) {
+				percents.add(percent);
+			}
+
+			@Override
+			public void onFinish() {
+				finished[0] = true;
+			}
+		};
+		timer.start();
+		play(250);
+		timer.pause();
+		List<Integer> firstPause = new ArrayList<Integer>(percents);
+		play(1500);
+		assertEquals(firstPause, percents);
+		timer.resume();
+		play(400);
+		timer.pause();
+		// Only 650 ms have run so far, so the second pause must hold without finishing.
+		List<Integer> secondPause = new ArrayList<Integer>(percents);
+		play(1500);
+		assertEquals(secondPause, percents);
+		assertFalse(finished[0]);
+		// Both idle stretches are skipped, so the countdown ends as an uninterrupted one would.
+		timer.resume();
+		play(2000);
+		assertTrue(finished[0]);
+		assertEquals(10, percents.size());
+		assertEquals(90, (int) percents.get(9));
+	}
 }
